The list should highlight exactly one row, the one that was actually selected, but several ordinary cases break this. When two rows have the same text, both light up. Selecting a row by its index can be undone while the list redraws, because the previously selected row claims the selection back. After a reload that moves the chosen entry down, the highlight stays on the old index and the choice is lost. A tap that arrives while a refresh is pending can crash. Selection should stay on the chosen entry, use the first match when only a text is given, and ignore such taps.

The trouble sits in onBindViewHolder, which both reads the selection and rewrites it, one row at a time. A row is highlighted if its index equals SelectedPosition, or failing that if its text equals SelectedValue, and either match overwrites both fields. What gets highlighted therefore depends on the order in which rows are bound, and a row bound early can change the answer for the rows after it.

Equal texts show this most plainly. Take "Friend", "Other", "Friend" with the last row tapped, so SelectedPosition is 2 and SelectedValue is "Friend". On the next full bind from the top, row 0 fails the index test, passes the text test, is highlighted and sets SelectedPosition to 0. Row 2 then passes the text test too, so two rows are highlighted. With a single answer per bind, index 2 still holds "Friend", so row 2 is chosen and row 0 is not.

Selecting by index has a worse form of the same fault. Suppose the rows are "A", "B", "C" and the selection is index 0 with text "A". Calling setSelectedPosition(2) changes only the index. Row 0 is bound first, matches on the stale "A" and puts SelectedPosition back to 0, so row 2 matches neither way and the request is lost. The setter has to bring the row's text along, which makes SelectedValue "C" before anything is bound. If the index is outside the list there is no text to take, so I leave SelectedValue alone and the old text still decides, as it does now.

For the matching itself I want one method that names the row to highlight, with binding only comparing against it. Its order is: the stored index if that row still has the stored text, then the first row with that text, then the stored index if it is still inside the list. An empty or null SelectedValue beside a valid index means there is no useful text to follow, so the index wins; otherwise a blank row elsewhere in the list could steal the highlight. A null value with no usable index currently fails on SelectedValue.equals(s); it now goes through indexOf, which finds nothing unless the list itself holds a null.

That order also settles reloads. With "B" selected at index 1 and a reload to "A", "X", "B", the present code matches row 1 by index, stores "X" as the value, and leaves "B" plain. The new lookup sees that index 1 no longer says "B" and finds it at index 2. If "B" is gone entirely, the same index stays highlighted as long as it exists, which is what happens today. One limit remains: if the second of two equal entries is moved by a reload, plain strings cannot tell them apart, so the first one is taken.

I considered working out the row once in the setters and in reloadData. The profile screens hand their own lists to the constructor and select by value, and they probably fill or alter those lists afterwards, so an answer fixed at setter time could go stale. Asking at bind time avoids that. The cost is an indexOf scan when index and text disagree, which ends once the matching row is bound and writes both fields back. If the text is absent and the index is unusable, the scan repeats per row, which is acceptable for lists of names.

The tap handler needs its own care. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and strings.get(-1) throws after SelectedPosition has already been overwritten. I check the position first and return, so the selection is untouched and the listener is not called. A normal tap still passes its position and text on.

Tests should pin the tapped duplicate, a value shared by two rows giving only the first, setSelectedPosition moving down from an earlier row, and reloads that move the entry up, down and out of the list. A tap made while a refresh is pending should leave both fields alone and never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a list of plain strings in a RecyclerView, one item_spinner_dropdown row
  * each, with one row highlighted. SelectedPosition and SelectedValue are shared by binding, the
- * public setters and row clicks. Binding matches a row by index first and then by text. Clicks are
- * passed to a DynamicRecyclerViewItemClickListener.
+ * public setters and row clicks. At most one row is highlighted, even when several rows have equal
+ * text. Clicks are passed to a DynamicRecyclerViewItemClickListener.
  */
 package gman.vedicastro.utils;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Keeps the current selection, so after a reload the same index, or any row with the same
-     * text, stays highlighted.
+     * Keeps the current selection: the highlight follows the selected text if it moved to another
+     * row, and stays at the same index if the text is gone.
      */
     public void reloadData(List<String> strings) {
         this.strings = strings;
@@ -47,6 +47,11 @@
 
     public void setSelectedPosition(int SelectedPosition) {
         this.SelectedPosition = SelectedPosition;
+        // The row's text is taken along, since binding follows the text when the two disagree. An
+        // index outside the list leaves the text as it is.
+        if (SelectedPosition >= 0 && SelectedPosition < getItemCount()) {
+            SelectedValue = strings.get(SelectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,14 +73,9 @@
     public void onBindViewHolder(DynamicRecyclerViewAdapter.ViewHolder holder, int position) {
         String s = strings.get(position);
         holder.myTextView.setText(s);
-        // An index match also copies the row's text into SelectedValue, so any other row with
-        // equal text is highlighted as well. Each text match moves SelectedPosition to the row
-        // bound last.
-        if (SelectedPosition == position) {
-            SelectedPosition = position;
-            SelectedValue = s;
-            holder.myTextView.setTextColor(baseActivity.getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor));
-        } else if (SelectedValue.equals(s)) {
+        // The selected row is written back to both fields, so that index and text agree again after
+        // a selection by value or a changed list.
+        if (position == getSelectedRow()) {
             SelectedPosition = position;
             SelectedValue = s;
             holder.myTextView.setTextColor(baseActivity.getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor));
@@ -90,6 +90,21 @@
         return strings != null ? strings.size() : 0;
     }
 
+    /**
+     * Returns the one row to highlight, or -1 if there is none. The index wins while its row still
+     * has the selected text, or while no text is known; otherwise the first row with that text is
+     * taken, and the index again if no row has it.
+     */
+    private int getSelectedRow() {
+        boolean indexInList = SelectedPosition >= 0 && SelectedPosition < getItemCount();
+        if (indexInList && (SelectedValue == null || SelectedValue.isEmpty()
+                || SelectedValue.equals(strings.get(SelectedPosition)))) {
+            return SelectedPosition;
+        }
+        int row = strings.indexOf(SelectedValue);
+        return row == -1 && indexInList ? SelectedPosition : row;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView myTextView;
 
@@ -101,9 +116,12 @@
 
         @Override
         public void onClick(View view) {
+            // A row has no position while a refresh is pending, so the tap belongs to no entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Updates the shared selection but triggers no rebind, so row colours change only on
             // the next bind, such as after a setter or reloadData.
-            SelectedPosition = getAdapterPosition();
+            SelectedPosition = position;
             SelectedValue = strings.get(SelectedPosition);
             if (clickListener != null) clickListener.ItemClicked(SelectedPosition, SelectedValue);
         }
